The pay screen tells the rest of the app that a payment went through as soon as the server accepts an Alipay or WeChat charge. At that point the user has not paid anything in the SDK yet. If they then cancel, other screens have already reloaded as if the order were paid.

The screen also reacts to every SDK pay result posted on the bus, including results it never asked for. It also loses track of an open SDK payment if Android recreates the screen while the user is in the payment app.

The "paid" broadcast and finishing the screen should follow only a confirmed payment started from this screen.

Today requestPay has two branches, chosen by mark. Both handle a code-100 reply the same way. For type "1" (balance) they call setResult(RESULT_OK) and finish. For type "2" they pass the Alipay payload to HHSoftAlipayTools, and for "3" they pass an HHSoftWeChatPayInfo to HHSoftWeChatTools. After that chain, both branches post `new BooleanHolder(true)` unconditionally. The comment in the standard-fish branch admits this: the post happens "after any successful reply, even before an SDK payment is confirmed", and listeners such as the activity details screen reload on it. For a balance payment that is correct, because the server reply is the settlement. For Alipay and WeChat, the reply only means the server created a charge. The money moves later, inside the SDK.

Here is the concrete case. The user picks Alipay, and the server answers code 100 with a payload. Right now the BooleanHolder goes out at once and the Alipay app opens. If the user backs out, ThirdPayEvent arrives with result 3 and this screen shows the pay_cancle toast and stays open. The listeners have already refreshed as if something were paid. With the new code, that same sequence posts nothing when the reply arrives. The cancel only shows the toast, and the broadcast goes out only when a result of 1 comes back.

The second weakness is in onEventMainThread. It is a plain @Subscribe method on an activity registered in onCreate, and it acts on every Event.ThirdPayEvent. Result 1 means setResult and finish, whatever the screen's own state. Another pay screen that drives the same SDKs, probably the chat group payment screen that also opens this activity, could post a success that this one then treats as its own. So could a stale result delivered after the screen is opened. Even with nothing pending here, a result-1 event would finish this screen with RESULT_OK today, and its caller would take the order as paid.

The fix is to remember that this screen has handed a payment to an SDK. I add a field, pendingThirdPayType. It holds the payType string that was passed to the SDK, or null when no third-party payment is open. Each branch sets it just before calling HHSoftAlipayTools or HHSoftWeChatTools. onEventMainThread returns early while the field is null. Otherwise it clears the field and then branches on the result as before. A result of 1 now goes through a new private method, finishWithPaySuccess. It calls setResult(RESULT_OK) and finish and then posts the BooleanHolder, in the order the balance path already uses. A result of 3 still shows the cancel toast, and anything else still shows the fail toast. Because the field is cleared on every handled result, a cancel or failure leaves the screen ready for a fresh attempt. A second result for the same payment is ignored.

I considered keeping the BooleanHolder post where it is and only adding the pending check to the event handler. That fixes the wrong-screen problem but not the early broadcast, and the early broadcast is what the existing comment points at. I also considered merging the two reply handlers into one method that takes the response. The two branches read the Alipay payload differently, a String cast in one and toString() in the other, and I do not want to change how either payload is read. The response types of ApiRequests2 and ShopApi may also differ. So I leave the payload handling inline in each branch. Only the settled-payment path goes through finishWithPaySuccess, and that removes the repeated setResult, finish and post lines.

The balance path becomes finishWithPaySuccess() in both branches. Its visible behaviour is unchanged: RESULT_OK, finish, then the BooleanHolder. The only change is that the post now sits inside the helper and not after the if chain.

One narrow difference deserves a note. In the present code a code-100 reply for a type other than "1", "2" or "3" would still post the BooleanHolder. In the new code it posts nothing. Nothing in the screen produces such a type. submitPay passes "2" directly, and payType is only ever set to "1", so no real flow changes there.

Setting the field before the SDK call, and not after it, matters. If an SDK posts its result synchronously, or posts before control returns, the handler must already see the pending state. Otherwise it would drop a genuine success.

Recreation is the other gap. While the user is in the Alipay or WeChat app, Android may destroy this activity and recreate it later. The new instance would start with pendingThirdPayType null and ignore the result that finally arrives. The user would have paid, and the screen would sit there unfinished. So I add onSaveInstanceState, which writes the field into the Bundle under a private key constant, STATE_PENDING_THIRD_PAY. onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The restore sits next to the intent extras so the state is set before EventBus registration. An event delivered after re-registration then finds the screen in the right state. Whether the SDKs deliver their result to a recreated activity still has to be checked on a device. Without the saved state it could never work.

Several comments stop being true and must be mended. The file header says the BooleanHolder is posted so other screens can reload, without saying when. It now says the post follows a settled payment and that ThirdPayEvent is honoured only while a payment started here is pending. The onEventMainThread doc gains the pending rule and the clearing on every result. The standard-fish comment that says the post goes out "even before an SDK payment is confirmed" goes away. The comment above the type branching now says that finishing and the reload broadcast both wait for ThirdPayEvent. The shop branch gets a short comment, and the Alipay toString() remark stays accurate.

The callers are unaffected in what they pass and read. They still start the activity with the same extras and still receive RESULT_OK on success. For SDK payments, RESULT_OK now arrives only through a confirmed ThirdPayEvent, as before. The difference is that a stray event no longer produces it.

A test should pin down four things. First, a code-100 balance reply finishes with RESULT_OK and posts exactly one BooleanHolder(true). Second, a code-100 Alipay reply posts no BooleanHolder, and a following ThirdPayEvent with result 1 finishes and posts exactly one. Third, a ThirdPayEvent with result 1 delivered when no payment was started leaves the screen open with no result set. Fourth, after a result-3 event a second result-1 event is ignored, until a new requestPay succeeds and sets the pending state again. A recreation test should save and restore the Bundle while a payment is pending and check that a result-1 event then finishes the screen.

@@ -4,8 +4,11 @@
  * calls submitPay, which checks the balance and the pay password before calling requestPay.
  * requestPay sends the charge to one of two endpoints, chosen by the mark extra. Success ends the
  * screen with RESULT_OK, either directly for balance payments or later through a ThirdPayEvent
- * from the third-party SDK. A BooleanHolder(true) is also posted on EventBus so other screens can
- * reload.
+ * from the third-party SDK. A ThirdPayEvent is only honoured while a payment started from this
+ * screen is pending, and the pending state survives recreation of the activity. A
+ * BooleanHolder(true) is posted on EventBus once a payment is settled, so other screens can
+ * reload; for SDK payments that means after a successful ThirdPayEvent, not after the server
+ * reply.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -65,6 +68,15 @@
 	private UserInfo userInfo;
 	private NestRadioGroup payRadioGroup;
 	private RadioButton balancePayRadio;
+	/**
+	 * Bundle key under which pendingThirdPayType is saved across recreation.
+	 */
+	private static final String STATE_PENDING_THIRD_PAY = "pendingThirdPayType";
+	/**
+	 * The payType ("2" or "3") of a third-party payment that the server accepted and that was
+	 * handed to the SDK, or null while none is open. ThirdPayEvent is ignored while it is null.
+	 */
+	private String pendingThirdPayType;
 
 	@Override
 	protected void onPageLoad() {
@@ -132,6 +144,11 @@
 		mark = getIntent().getStringExtra("mark");
 		orderSN = getIntent().getStringExtra("orderSN");
 		payMark = getIntent().getStringExtra("payMark");
+		// A third-party payment may still be open in the Alipay or WeChat app when the system
+		// recreates this screen, so the pending state is restored before registering for events.
+		if (savedInstanceState != null) {
+			pendingThirdPayType = savedInstanceState.getString(STATE_PENDING_THIRD_PAY);
+		}
 		// The content view must be inflated before bindListeners, because bindListeners uses the
 		// pay button created here.
 		getContainerView().addView(createPayView());
@@ -148,6 +165,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_THIRD_PAY, pendingThirdPayType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -156,20 +179,35 @@
 	}
 
 	/**
-	 * Handles the pay result that the Alipay and WeChat SDKs post. Result 1 is success and
-	 * finishes with RESULT_OK, result 3 shows the cancel toast, and any other value shows the fail
-	 * toast.
+	 * Handles the pay result that the Alipay and WeChat SDKs post. The event is only acted on
+	 * while a payment started from this screen is pending, so results that belong to another pay
+	 * screen, or that arrive twice, are ignored. Result 1 is success and finishes with RESULT_OK,
+	 * result 3 shows the cancel toast, and any other value shows the fail toast. Every handled
+	 * result clears the pending payment, so the user can pay again after a cancel or failure.
 	 */
 	@Subscribe
 	public void onEventMainThread(Event.ThirdPayEvent event) {
+		if (null == pendingThirdPayType) {
+			return;
+		}
+		pendingThirdPayType = null;
 		if (1 == event.getPayResult()) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithPaySuccess();
 		} else if (3 == event.getPayResult()) {
 			MessageUtils.getInstance().showToast(getPageContext(), getString(R.string.pay_cancle));
 		} else {
 			MessageUtils.getInstance().showToast(getPageContext(), getString(R.string.pay_fail));
 		}
+	}
+
+	/**
+	 * Ends the screen after a settled payment. The BooleanHolder(true) lets listeners such as the
+	 * activity details screen reload; it is only posted once the money has really been taken.
+	 */
+	private void finishWithPaySuccess() {
+		setResult(Activity.RESULT_OK);
+		finish();
+		EventBus.getDefault().post(new BooleanHolder(true));
 	}
 
 	private View createPayView() {
@@ -259,24 +297,22 @@
 								if (100 == code) {
 									// A balance payment is settled by the server reply itself, so
 									// the screen finishes at once. For Alipay and WeChat the reply
-									// carries SDK payload data, and finishing waits for
-									// ThirdPayEvent.
+									// carries SDK payload data; the payment is marked pending
+									// before the SDK starts, and finishing, along with the reload
+									// broadcast, waits for ThirdPayEvent.
 									if ("1".equals(type)) {
-										setResult(Activity.RESULT_OK);
-										finish();
+										finishWithPaySuccess();
 									} else if ("2".equals(type)) {
+										pendingThirdPayType = type;
 										HHSoftAlipayTools.getInstance().pay(
 												this,
 												(String) response.object);
 									}
 									else if("3".equals(type)){
 										final HHSoftWeChatPayInfo object = (HHSoftWeChatPayInfo) response.object;
+										pendingThirdPayType = type;
 										HHSoftWeChatTools.getInstance().pay(object);
 									}
-									// Posted after any successful reply, even before an SDK
-									// payment is confirmed. Listeners such as the activity details
-									// screen reload on it.
-									EventBus.getDefault().post(new BooleanHolder(true));
 								} else if (-1 == code || 100001 == code) {
 									MessageUtils.getInstance().showToast(getPageContext(),
 											R.string.hh_net_error);
@@ -296,10 +332,12 @@
 						MessageUtils.getInstance().dismissProgressDialog();
 						int code = response.code;
 						if (100 == code) {
+							// As in the other branch, only a balance payment is settled here;
+							// SDK payments are marked pending and settle through ThirdPayEvent.
 							if ("1".equals(type)) {
-								setResult(Activity.RESULT_OK);
-								finish();
+								finishWithPaySuccess();
 							} else if ("2".equals(type)) {
+								pendingThirdPayType = type;
 								// Here the Alipay payload is read through toString() rather than a
 								// String cast.
 								HHSoftAlipayTools.getInstance().pay(this,
@@ -307,9 +345,9 @@
 							}
 							else if("3".equals(type)){
 								final HHSoftWeChatPayInfo object = (HHSoftWeChatPayInfo) response.object;
+								pendingThirdPayType = type;
 								HHSoftWeChatTools.getInstance().pay(object);
 							}
-							EventBus.getDefault().post(new BooleanHolder(true));
 						} else if (-1 == code || 100001 == code) {
 							MessageUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 						} else {
